The shared start helper for the video screen tests accepts only Integer and Boolean extras. Anything else is cast to Boolean, so a String extra fails with a ClassCastException. Tests therefore cannot launch the screen with different string values in the launch map. That includes the base keys the helper always writes, such as COUNT_TIMING or bussId. Nothing checks that these values actually steer the screen. The helper should accept String extras, with an extra replacing a base key of the same name. New cases should show that the watch-record URL and the class id come from the launch map.

The start helper builds a JavaOnlyMap with five fixed string keys: bussId, classId, className, COUNT_TIMING and name. It then walks the varargs extra in key, value pairs. An Integer value goes in with putInt, and every other value is cast to Boolean and put with putBoolean. That covers today's callers, the playMode launches and PlayVideoActivityTest's "isAlive", true. A String value, though, reaches the (Boolean) cast and throws ClassCastException before the screen starts. The helper can only ever launch the screen with B1 as bussId and with the server's own /timing as COUNT_TIMING.

This matters because the file's comments say these launch values drive behaviour. The start comment says COUNT_TIMING points the watch-record posts at the server's /timing. The icon test says downloadClick carries "the class id from the launch map". Neither claim is tested against a value other than the default. If the screen ignored COUNT_TIMING and posted to a hard-coded path that happened to be /timing, every test would still pass. The same holds for the class id: every test uses B1.

The smallest fix is a third branch in the loop. A String value goes in with putString. The base keys are written before the loop, and JavaOnlyMap keeps a plain map, so a later putString on the same key replaces the default. A test can then override exactly one base key and leave the rest alone. I prefer this to a separate start overload that takes a whole map. That would duplicate the ActivityStarter routing and the intent assertion, and it would make callers restate every base key. The existing key, value convention already reads well at call sites like "playMode", 3.

The Integer branch and the Boolean fallback stay as they are, so the existing calls get exactly what they get today. start(PlayVideoActivity.class, url, "isAlive", true) still puts a Boolean. "playMode", 3 still puts an Integer. The comment above the loop has to say that Strings go in with putString and can replace a base key. The Javadoc line on start gets the same note.

For the first new case, I answer a second path, /other, with SUCCESS. I launch a fresh screen with "COUNT_TIMING", server.url() + "other". Under the present lines this call throws ClassCastException. Under the new lines the map holds COUNT_TIMING = url + "other". After goplay("vidA", "0") and idle(10), one post should land on /other and none on /timing. Its decrypted record should match what the throttle test implies for ten seconds from zero: "B1%&!CC1%&!V1%&!" + md5("B1vidA10") + "%&!DB1%&!A1%&!1". The SUCCESS reply should still reach JS as the single video_progress_json event. This pins down that the screen really reads COUNT_TIMING from the launch map.

To count posts on another path, I generalise the private posts helper. posts(String path) settles and counts requests to that path. The existing posts() delegates to it with "/timing", so its Javadoc remark about settling first stays true, and every current caller sees the same number.

The second case launches with "bussId", "B2" and clicks img_download. It expects downloadClick's myClassId to be exactly List.of("B2"). The setUp screen is never clicked, so the event list holds only this click. The existing icon test shows that the default launch gives "B1". This case shows the value is read from the launch map and not fixed.

One edge needs care. setUp already started a VideoActivity, and the module is a single native module in the react context. The test where MainActivity comes to the front shows that calls are dropped when another screen is in front. So the module probably drives whichever video screen is current, but that still has to be checked. To avoid any doubt about which screen goplay reaches, each new case finishes the setUp activity before starting its own. Each case also reassigns activity, and the first reassigns player, so later lookups use the new screen. tearDown only restores the static duration and closes the server, so it needs no change.

Other edges: a value of another type, such as a Long, still falls through to the Boolean cast. The helper still fails loudly there instead of guessing a put method, and that is the behaviour today for anything not Integer. A key given twice in extra is overwritten by the later pair, the same as with the base keys. I am not adding a Double branch, because no case needs one.

Nothing else in the file relies on the launch map beyond these keys. PlayVideoActivityTest still calls start with a Boolean extra, and md5, record and settle keep their behaviour, so that file compiles and runs unchanged.

@@ -122,7 +122,10 @@
         server.close();
     }
 
-    /** Starts the screen as JS does through ActivityStarter; extra holds more key, value pairs. */
+    /**
+     * Starts the screen as JS does through ActivityStarter; extra holds more key, value pairs, and a
+     * pair whose key is one of the base keys replaces that key's default.
+     */
     static <T extends VideoActivity> T start(Class<T> screen, String serverUrl, Object... extra) {
         // Every launch carries these keys; COUNT_TIMING points the watch-record posts at this
         // server's /timing.
@@ -132,11 +135,14 @@
         params.putString("className", "班级");
         params.putString("COUNT_TIMING", serverUrl + "timing");
         params.putString("name", "PlayClassVideo");
-        // extra alternates keys and values. Integer values go in with putInt, and any other value
-        // is cast to Boolean and put with putBoolean.
+        // extra alternates keys and values. Integer values go in with putInt, String values with
+        // putString (replacing a base key of the same name), and any other value is cast to
+        // Boolean and put with putBoolean.
         for (int i = 0; i < extra.length; i += 2) {
             if (extra[i + 1] instanceof Integer) {
                 params.putInt((String) extra[i], (Integer) extra[i + 1]);
+            } else if (extra[i + 1] instanceof String) {
+                params.putString((String) extra[i], (String) extra[i + 1]);
             } else {
                 params.putBoolean((String) extra[i], (Boolean) extra[i + 1]);
             }
@@ -207,8 +213,13 @@
      * Settles first so the count includes every post the ticks so far have sent.
      */
     private int posts() {
+        return posts("/timing");
+    }
+
+    /** The same count for posts to another path of the server. */
+    private int posts(String path) {
         settle();
-        return server.requestsTo("/timing").size();
+        return server.requestsTo(path).size();
     }
 
     /** JS sets the ids, then goplay; once the player reports play, JS confirms with setSvSuccess. */
@@ -310,6 +321,22 @@
         module.setStart();
         idle(10);
         assertEquals(4, posts());
+    }
+
+    @Test
+    public void watchRecordsGoToTheCountTimingOfTheLaunchMap() throws Exception {
+        // A String extra replaces the base COUNT_TIMING, so this screen posts to /other instead.
+        server.answer("/other", SUCCESS);
+        activity.finish();
+        activity = start(VideoActivity.class, server.url(), "COUNT_TIMING", server.url() + "other");
+        player = activity.findViewById(R.id.polyv_video_view);
+        goplay("vidA", "0");
+        idle(10);
+        assertEquals(1, posts("/other"));
+        assertEquals(0, posts());
+        assertEquals("B1%&!CC1%&!V1%&!" + md5("B1vidA10") + "%&!DB1%&!A1%&!1",
+                record(server.requestsTo("/other").get(0)));
+        assertEquals(List.of(SUCCESS), strings("video_progress_json", "video_progress_json"));
     }
 
     @Test
@@ -544,6 +571,15 @@
     }
 
     @Test
+    public void downloadClickCarriesTheBussIdOfTheLaunchMap() {
+        // A String extra replaces the base bussId, and the download icon reports the new one.
+        activity.finish();
+        activity = start(VideoActivity.class, server.url(), "bussId", "B2");
+        activity.findViewById(R.id.img_download).performClick();
+        assertEquals(List.of("B2"), strings("downloadClick", "myClassId"));
+    }
+
+    @Test
     public void iconsAndFaceConfirmEmitEvents() {
         activity.findViewById(R.id.img_download).performClick();
         // The download icon emits downloadClick with the class id from the launch map.
